The Facebook album screen for print photos can show contradictory things at once. Tapping retry leaves the old error text and the retry button beside the spinner. A successful login leaves the login prompt up with no sign that albums are loading. A cancelled login's explanation disappears on rotation.

The screen should show one thing at a time: login prompt, albums, the no-photos text, or a load error with retry. While a load runs, only the spinner should show, along with any albums already on screen. Any answer should end the spinner. The login explanation should survive rotation. Message texts stay as they are.

The trouble on this screen is that nobody owns the picture as a whole. Each handler flips the visibility of the views it happens to think about and leaves the rest where the previous handler put them. What the user sees is therefore the sum of several partial changes, and it is only right when the calls arrive in a lucky order.

The retry button is the clearest case. A load failure goes through showApiErrorMessage, which hides the list and the login views and shows the text and the retry button. The click listener then calls displayLoadingProgressBar(true), and that method only touches progressBar. So right after the tap, the spinner, the old error text and the retry button are all visible together. The user is told that loading failed while it is being loaded, and the button can be tapped again to ask for a second fetch.

The login path has the opposite fault. onSuccess makes errorMessage invisible and calls fetchAlbums, but it neither shows the spinner nor hides the login button and its text. The presenter probably hides the prompt at some point, but until it does, a user who has just logged in looks at the login prompt with no sign of progress from this handler. The retry listener does show the spinner before the same fetch, so the two routes into one operation already disagree.

The answers are also incomplete. setAlbumList never touches the login views or the spinner, and showApiErrorMessage never touches the spinner. Both rely on a separate displayLoadingProgressBar(false). I expect the presenter sends it, but the fragment has no reason to depend on that: once albums or an error are here, that load is over.

I could patch each handler with the missing setVisibility calls. That would fix today's combinations and leave the same trap for the next one, because every handler would still need to know all six views. Instead I want the fragment to remember what it is showing and derive all visibilities from that in a single method. The handlers then only say what has happened.

The states fall out of what the code already does: nothing yet, the login prompt, the albums, the no-photos text, and a failed load. Exactly one of them applies at a time, so a small private enum, ScreenContent, fits better than five booleans. The spinner is the exception. The presenter may well load further albums while the grid is up, and hiding the grid then would be a step backwards, so loading stays a separate flag. While it is true, the prompt, text and retry button are hidden and the grid keeps whatever visibility its content gives it.

I considered making loading a sixth state. The problem is displayLoadingProgressBar(false): the fragment would have to know what to go back to. With a separate flag, it simply uncovers the content underneath. If a retry ends without albums or an error, the earlier failure and its button come back, which is a sensible place to land.

The methods the presenter calls have to keep their signatures, and they need to be tolerant about order. showContent sets the content and its message and clears loading, so albums, an error or a login prompt each end the spinner, whether the explicit call comes before, after or not at all. displayFacebookButton(false) only acts if the prompt is the current content. A late call therefore cannot wipe a grid that has just appeared, and it leaves a running load alone. One consequence to check against the presenter is that displayFacebookButton(true) now replaces the grid instead of appearing alongside it; I think that is the intended meaning of asking for a login.

Take a failure with the text "Could not load albums", followed by a tap on retry. Under the present lines errorMessage still reads "Could not load albums" and is VISIBLE, retryButton is VISIBLE and progressBar is VISIBLE. Under the new lines the content is still FAILED but loading is true, so only progressBar is VISIBLE and the other two are GONE. If an album list of three items then arrives, the list becomes VISIBLE and everything else is GONE, without needing another call.

Take a cancelled login followed by a successful one. Today the cancel puts the fb_login_cancel text into errorMessage. The success makes it INVISIBLE, while facebookTextMessage and facebookLoginButton keep whatever visibility they had, and this handler starts no spinner. Afterwards the cancel gives LOGIN with that same text, and the success switches to NOTHING and goes through loadAlbums, the helper that retry uses too. The prompt disappears and the spinner shows as soon as login succeeds.

The error branch in onError picks between two texts through nested conditions, with the generic one written twice. I keep the same choice: an exception whose string equals NO_INTERNET gives internet_not_available, and anything else, including a null exception, gives something_went_wrong. Only the shape is flatter. Both the cancel and the error land on LOGIN, because the user needs the button again to have another go.

Rotation matters once the message belongs to a state. At present nothing here puts the cancel or error text into the saved bundle, so recreating the fragment loses the explanation. I save the message only when the content is LOGIN, and in onActivityCreated I put it back only if initializeFacebook has settled on LOGIN again. If it has started a load instead, an old login complaint would be wrong. I do not save the albums: I would have to rely on the item class supporting that. A saved text stays in the old language if the locale changes between the two, which I accept, since saving a resource id is less safe across app updates.

The fields outlive a view, since a fragment can have its view built more than once. onCreateView therefore has to reset them right after the views are looked up and draw once. That first draw also means the starting visibilities no longer depend on the layout defaults. renderScreen touches every view, so it must not run before that point, and none of my calls do. SelectImageForPrintActivity creates the fragment with the plain no-argument constructor, which stays as it is.

A test should drive the public view methods and check all six visibilities together, because the faults lie in the views a handler forgets. I would pin showApiErrorMessage then displayLoadingProgressBar(true), the same followed by displayLoadingProgressBar(false) with retry returning, and a non-empty list arriving during a load. I would also cover an empty and a null list showing no_fb_photos without retry, displayLoadingProgressBar(true) over a visible grid, and displayFacebookButton(false) after albums. The last case is recreation after a cancelled login with no active token, where the message should return.

@@ -4,8 +4,9 @@
  * button: with an active token the albums are fetched at once, and otherwise the login prompt
  * shows and a successful login triggers the fetch. Tapping an album opens
  * PrintFbAlbumDetailActivity for a result. When that returns, or when this fragment is destroyed,
- * the shared count on PhotoPrintActivity is pushed to the host's counter. Load failures replace
- * the grid with an error text and a retry button.
+ * the shared count on PhotoPrintActivity is pushed to the host's counter. The screen shows one
+ * ScreenContent at a time: the login prompt, the albums, a text for an empty account, or a load
+ * failure with a retry button. All visibilities are derived from it in renderScreen.
  */
 package com.dortevel.inmate.photoPrint.facebook;
 
@@ -76,6 +77,35 @@
     private static final String NO_INTERNET = "CONNECTION_FAILURE: CONNECTION_FAILURE";
 
     /**
+     * Saved-state key for the text that explains why the last login did not succeed.
+     */
+    private static final String LOGIN_MESSAGE = "login_message";
+
+    /**
+     * What the screen is showing. Exactly one applies at a time; the spinner is tracked apart,
+     * because a load can run while albums are already on screen.
+     */
+    private enum ScreenContent {
+        NOTHING,
+        LOGIN,
+        ALBUMS,
+        EMPTY,
+        FAILED
+    }
+
+    private ScreenContent screenContent = ScreenContent.NOTHING;
+
+    /**
+     * Text that goes with the current content, or null when it has none.
+     */
+    private String screenMessage;
+
+    /**
+     * True from the start of an album load until new content arrives or the presenter ends it.
+     */
+    private boolean loading;
+
+    /**
      * Set in onAttach only when the host activity implements the interface; it stays null
      * otherwise.
      */
@@ -112,18 +142,23 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         errorMessage = (TextView) rootView.findViewById(R.id.message);
 
+        // The fields can outlive an earlier view, so each new view starts from an empty screen.
+        screenContent = ScreenContent.NOTHING;
+        screenMessage = null;
+        loading = false;
+        renderScreen();
+
         // The column count comes from a resource integer, so it can differ per configuration.
         horizontalFacebookList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.list_item_span_number)));
 
         facebookPrintAdapter = new FacebookPrintAdapter(this);
         horizontalFacebookList.setAdapter(facebookPrintAdapter);
 
-        // Retry shows the spinner before asking the presenter to fetch the albums again.
+        // Retry hides the failure behind the spinner while the albums are fetched again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayLoadingProgressBar(true);
-                facebookAlbumPresenter.fetchAlbums();
+                loadAlbums();
             }
         });
 
@@ -146,26 +181,19 @@
         facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                errorMessage.setVisibility(View.INVISIBLE);
-                facebookAlbumPresenter.fetchAlbums();
+                showContent(ScreenContent.NOTHING, null);
+                loadAlbums();
             }
 
             @Override
             public void onCancel() {
-                showMessage(getString(R.string.fb_login_cancel));
+                showContent(ScreenContent.LOGIN, getString(R.string.fb_login_cancel));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (exception != null) {
-                    if (exception.toString().equals(NO_INTERNET)) {
-                        showMessage(getString(R.string.internet_not_available));
-                    } else {
-                        showMessage(getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    showMessage(getString(R.string.something_went_wrong));
-                }
+                boolean noInternet = exception != null && exception.toString().equals(NO_INTERNET);
+                showContent(ScreenContent.LOGIN, getString(noInternet ? R.string.internet_not_available : R.string.something_went_wrong));
             }
         });
 
@@ -183,6 +211,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFacebook();
+
+        // The saved text only makes sense if the user still has to log in.
+        if (savedInstanceState != null && screenContent == ScreenContent.LOGIN) {
+            showContent(ScreenContent.LOGIN, savedInstanceState.getString(LOGIN_MESSAGE));
+        }
     }
 
 
@@ -215,26 +248,26 @@
     @Override
     public void setAlbumList(ArrayList<FbAlbumItem> albumList) {
         fbAlbumItemArrayList = albumList;
-        horizontalFacebookList.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
         if (albumList == null || albumList.size() == 0) {
-            horizontalFacebookList.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.no_fb_photos));
+            showContent(ScreenContent.EMPTY, getString(R.string.no_fb_photos));
         } else {
             facebookPrintAdapter.setList(albumList);
-        }
-    }
-
+            showContent(ScreenContent.ALBUMS, null);
+        }
+    }
+
+    /**
+     * Hiding the prompt only matters while it is the current content, so a late call cannot wipe
+     * albums or an error that came after it. It does not end a running load.
+     */
     @Override
     public void displayFacebookButton(boolean isVisible) {
         if (isVisible) {
-            facebookTextMessage.setVisibility(View.VISIBLE);
-            facebookLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            facebookTextMessage.setVisibility(View.GONE);
-            facebookLoginButton.setVisibility(View.GONE);
+            showContent(ScreenContent.LOGIN, null);
+        } else if (screenContent == ScreenContent.LOGIN) {
+            screenContent = ScreenContent.NOTHING;
+            screenMessage = null;
+            renderScreen();
         }
     }
 
@@ -252,26 +285,52 @@
 
     @Override
     public void displayLoadingProgressBar(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMessage(String message) {
-        errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(message);
+        loading = show;
+        renderScreen();
+    }
+
+    /**
+     * Covers the current content with the spinner and asks the presenter for the albums.
+     */
+    private void loadAlbums() {
+        displayLoadingProgressBar(true);
+        facebookAlbumPresenter.fetchAlbums();
+    }
+
+    /**
+     * Replaces what the screen shows. New content is the answer to any running load, so the
+     * spinner ends here even if the presenter does not end it separately.
+     */
+    private void showContent(ScreenContent content, @Nullable String message) {
+        screenContent = content;
+        screenMessage = message;
+        loading = false;
+        renderScreen();
+    }
+
+    /**
+     * The only place that sets visibilities. While a load runs, everything but the albums gives
+     * way to the spinner, and comes back if the load ends without new content.
+     */
+    private void renderScreen() {
+        boolean showLogin = !loading && screenContent == ScreenContent.LOGIN;
+
+        setVisible(progressBar, loading);
+        setVisible(horizontalFacebookList, screenContent == ScreenContent.ALBUMS);
+        setVisible(facebookTextMessage, showLogin);
+        setVisible(facebookLoginButton, showLogin);
+        setVisible(retryButton, !loading && screenContent == ScreenContent.FAILED);
+        setVisible(errorMessage, !loading && screenMessage != null);
+        errorMessage.setText(screenMessage);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showApiErrorMessage(String errorMessage) {
-        horizontalFacebookList.setVisibility(View.GONE);
-        facebookLoginButton.setVisibility(View.GONE);
-        facebookTextMessage.setVisibility(View.GONE);
-        this.errorMessage.setVisibility(View.VISIBLE);
-        this.errorMessage.setText(errorMessage);
-        retryButton.setVisibility(View.VISIBLE);
+        showContent(ScreenContent.FAILED, errorMessage);
     }
 
     @Override
@@ -284,6 +343,15 @@
     public void onStop() {
         facebookAlbumPresenter.onDetachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Albums and load failures are fetched afresh; only the login text would be lost.
+        if (screenContent == ScreenContent.LOGIN) {
+            outState.putString(LOGIN_MESSAGE, screenMessage);
+        }
     }
 
     @Override
